The weekly medication summary treats every dose from Monday to Sunday as already owed, so doses whose time has not come yet count as missed. Someone who has taken everything so far still sees a poor compliance rate early in the week and is told their medicines have low compliance. A medicine with no dose due yet is named as well. The summary should judge only doses that are already due or already taken, and should not grade when there are none. Finished weeks must keep their figures, and the per-medicine list must still include every medicine.

The loop in medicationWeek walks all seven dates of the week and does due++ for every scheduled time before it even looks for a record. Nothing there compares the slot with the current moment. The totals go into scheduled, and MedicationWeek.rate is percent(taken, scheduled), so during a running week the denominator holds doses that nobody could have taken yet.

Take a single medicine due daily at 08:00, looked at on Tuesday at noon, with Monday's and Tuesday's doses both recorded. Today due ends at 7 and done at 2, so the rate is 28, and since that is under 50 the evaluation also names the medicine as low compliance. With only due doses counted, due is 2, done is 2 and the rate is 100, which is what the user has earned. Only as the week closes do the present figures become fair.

The rule I want is that a slot enters due when it either has a record or is past its moment. The record half matters: a dose taken ahead of its time already increments done, and if due did not follow, taken could exceed scheduled and push the percentage above 100. Therefore the check has to move below the record lookup, because it needs to know whether a record was found.

For the moment itself I do not want a dose to be a miss the second its clock time arrives. isOnTime still accepts a dose whose gap, cut to whole minutes, is at most ON_TIME_MINUTES, so calling it missed inside that window would contradict the file's own definition. I use the same whole-minute cut: an untaken 08:00 dose is still pending at 08:05:59, where the gap is 5, and becomes due at 08:06, where it is 6. A future slot gives a zero or negative gap and stays out.

Cutting the week list down to today's date would be simpler, but it would still count this evening's dose as missed at breakfast, and recordsPerDay maps over the same list and needs its seven entries. Comparing date and time as strings would depend on zero padding and on matching digits, so I parse them with the default locale instead. Parsing with a ParsePosition returns null on text it cannot read rather than throwing, and such a slot then counts as due, exactly as every slot does now. A strange stored time therefore cannot crash the screen.

Excluding pending doses exposes a second fault in the same reasoning. A medicine scheduled only on Friday has one slot in the week; on Monday it scores 0 of 1 today and is named as low. After the count is corrected it has 0 of 0, which I still want to appear as 0, so filtering perMedicine under 50 would keep accusing it. The evaluation needs to tell zero compliance from nothing to judge, and a name paired with a percentage cannot say which it is.

I could drop such medicines from perMedicine, but whatever draws that list probably expects one entry per medicine, and bars that appear midweek would be an odd side effect. Instead MedicationWeek carries the low names separately, computed only from medicines with at least one counted slot and sorted with the same comparator, so the comma-joined order stays as it is. The new property sits last and defaults to the old filter over perMedicine, so code that builds the class without it gets the names it gets now. Working from the medicines rather than matching names afterwards also keeps two entries with the same name apart.

There is one more empty case. records counts every record in the week, including ones that match no slot, so it can be positive while scheduled is 0. The evaluation would then grade a rate of 0 over nothing. I let it return the existing med_eval_no_records text there: no record belongs to a dose that can be judged, and reusing it avoids a new string resource. The wording of that resource is worth checking against this case.

The current time comes in as a last parameter of medicationWeek with the system clock as default, so calls with the present four arguments still compile. For a week that is over, every readable slot is past its window and the counts match today's. Anything showing scheduled directly will see it grow as the week goes on, which is intended. WeightChart takes the fasting summary and is not involved. The comment on rate has to change, since it speaks of all scheduled slots.

Tests should pass a fixed now. They should pin the Tuesday example at 2 of 2, the same medicine at 7 slots once the week has ended, the boundary between 08:05:59 and 08:06, and an early dose giving 1 of 1 rather than 1 of 0. A Friday-only medicine on Monday should stay in perMedicine at 0 but be absent from the low names, while a medicine with a genuinely missed Monday dose must still be named.

@@ -21,6 +21,7 @@
 import com.evvelia.puncmedi.MedicineRecord
 import com.evvelia.puncmedi.R
 import com.evvelia.puncmedi.components.common.LocalizationHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,10 +61,13 @@
     val records: Int,
     val recordsPerDay: List<Int>,
     val perMedicine: List<Pair<String, Int>>,
-    val memos: List<DailyMedicineMemo>
+    val memos: List<DailyMedicineMemo>,
+    /** Names under 50 percent; medicationWeek leaves out medicines that have no slot to judge yet. */
+    val lowCompliance: List<String> = lowComplianceNames(perMedicine)
 ) {
     /**
-     * rate is over all scheduled slots, onTimeRate only over the taken ones.
+     * scheduled holds the slots that are already due or already taken, not those still to come.
+     * rate is over these, onTimeRate only over the taken ones.
      */
     val rate get() = percent(taken, scheduled)
     val onTimeRate get() = percent(onTime, taken)
@@ -86,24 +90,42 @@
 internal fun isOnTime(record: MedicineRecord): Boolean =
     abs(record.takenTime - record.scheduledTime) / 60_000 <= ON_TIME_MINUTES
 
+/**
+ * Whether an untaken slot at [time] on [date] counts as missed at [now]: only once its on-time
+ * window has closed, by the same whole-minute cut as isOnTime, so an 08:00 slot is still pending
+ * at 08:05:59 and due at 08:06.
+ */
+internal fun isDue(date: String, time: String, now: Long): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    // With a ParsePosition, unreadable text gives null instead of throwing; such a slot counts as due.
+    val slot = format.parse("$date $time", ParsePosition(0)) ?: return true
+    return (now - slot.time) / 60_000 > ON_TIME_MINUTES
+}
+
+/** Names of the medicines whose rate is under 50 percent, in the order given. */
+private fun lowComplianceNames(rates: List<Pair<String, Int>>): List<String> =
+    rates.filter { it.second < 50 }.map { it.first }
+
 internal fun medicationWeek(
     medicines: List<MedicineItem>,
     records: List<MedicineRecord>,
     memos: List<DailyMedicineMemo>,
-    week: List<String>
+    week: List<String>,
+    now: Long = System.currentTimeMillis()
 ): MedicationWeek {
     // Only records dated on one of the seven strings count toward any figure.
     val weekRecords = records.filter { it.date in week }
     var scheduled = 0
     var taken = 0
     var onTime = 0
+    // Rates of the medicines with at least one counted slot; the rest have no compliance to judge.
+    val judged = mutableListOf<Pair<String, Int>>()
     val perMedicine = medicines.map { item ->
         var due = 0
         var done = 0
         // index + 1 turns list position into weekday 1=Mon..7=Sun for scheduledTimes.
         week.forEachIndexed { index, date ->
             scheduledTimes(item, index + 1).forEach { time ->
-                due++
                 // Record ids are "<medId>_<HH:mm>" or "<medId>_<HH:mm>_<day>".
                 val slotId = "${item.id}_$time"
                 // At most one record counts per slot, the first match; requiring the exact id or
@@ -111,6 +133,9 @@
                 val record = weekRecords.find {
                     it.date == date && (it.medicineId == slotId || it.medicineId.startsWith(slotId + "_"))
                 }
+                // A dose still to come is not a miss, but one taken early counts at once, so done
+                // never exceeds due.
+                if (record != null || isDue(date, time, now)) due++
                 if (record != null) {
                     done++
                     if (isOnTime(record)) onTime++
@@ -120,10 +145,13 @@
         // Each medicine's totals add into the week-wide scheduled and taken counts.
         scheduled += due
         taken += done
-        Pair(item.name, percent(done, due))
+        val rate = Pair(item.name, percent(done, due))
+        if (due > 0) judged += rate
+        // Every medicine keeps its entry, at 0 while nothing is due.
+        rate
     }.sortedWith(MedicationPairNameComparator())
-    // records counts every record in the week, including ones that matched no slot, and drives the
-    // no-data checks.
+    // records counts every record in the week, including ones that matched no slot, and together
+    // with scheduled drives the no-data checks.
     return MedicationWeek(
         scheduled = scheduled,
         taken = taken,
@@ -131,7 +159,8 @@
         records = weekRecords.size,
         recordsPerDay = week.map { date -> weekRecords.count { it.date == date } },
         perMedicine = perMedicine,
-        memos = memos.filter { it.date in week && it.memo.isNotBlank() }.sortedWith(MedicineMemoDateComparator())
+        memos = memos.filter { it.date in week && it.memo.isNotBlank() }.sortedWith(MedicineMemoDateComparator()),
+        lowCompliance = lowComplianceNames(judged.sortedWith(MedicationPairNameComparator()))
     )
 }
 
@@ -148,7 +177,8 @@
 
 internal fun medicationEvaluation(context: Context, medicineCount: Int, week: MedicationWeek): List<String> {
     if (medicineCount == 0) return listOf(context.getString(R.string.med_eval_no_medicines))
-    if (week.records == 0) return listOf(context.getString(R.string.med_eval_no_records))
+    // With no slot due or taken, any records belong to no scheduled dose and there is nothing to grade.
+    if (week.records == 0 || week.scheduled == 0) return listOf(context.getString(R.string.med_eval_no_records))
     val lines = mutableListOf<String>()
     val completed = gradeRes(
         week.rate, R.plurals.med_eval_completed_excellent, R.plurals.med_eval_completed_good,
@@ -157,8 +187,9 @@
     // The taken count is both the plural quantity and the format argument.
     lines += context.resources.getQuantityString(completed, week.taken, week.taken)
     lines += context.getString(R.string.med_eval_current_compliance_rate, week.rate)
-    // Medicines under 50 percent are named, a single one alone or several comma-joined.
-    val low = week.perMedicine.filter { it.second < 50 }.map { it.first }
+    // Medicines under 50 percent are named, a single one alone or several comma-joined; one with
+    // nothing due yet is not among them.
+    val low = week.lowCompliance
     when {
         low.size == 1 -> lines += context.getString(R.string.med_eval_low_compliance_single, low[0])
         low.size > 1 -> lines += context.getString(R.string.med_eval_low_compliance_multiple, low.joinToString(", "))
